A risk category association form built from request parameters holds the submitted type code, child and parent, yet copying it into a business object transfers none of them, so the user's input is silently lost. Submitted values should reach the business object. Fields the request did not carry must leave the object's existing values alone, and copying must not pick up marks from earlier use of the form.

The form keeps one _isSet flag per field, and sloshTo relies on those flags to decide what to copy. The comment on the flags says only the setters turn them on, and that doParseFrom assigns the fields directly and leaves the flags untouched. So a form filled by doParseFrom has the right strings in riskCatAssocTypeCd, child and parent, but nothing records that they were supplied. For sloshFrom that is sensible, because those values come from the business object and need no copying back. For request parameters it is wrong: they are exactly the input that is meant to be copied.

Take a request with child "12" and no parent parameter. Under the present lines child becomes "12", parent becomes null, and on a fresh form child_isSet and parent_isSet both stay false, so a following sloshTo copies nothing and the object keeps its old child without any complaint. Under the new lines child_isSet becomes true and parent_isSet false, so sloshTo hands "12" on as the child and leaves the object's parent as it was.

I derive each flag from whether the parameter came back non-null, instead of setting all three to true. Marking everything would turn a partial request into an attempt to copy a null parent, which is worse than the present silence. Calling the setters is the other obvious route, but they probably declare a checked exception that doParseFrom does not, and they would mark a field even when its value is null. Assigning the flag outright, and not only turning it on, also means that if doParseFrom runs on a form that already has marks, an absent parameter clears the old mark along with the old value.

An empty string is a parameter that was sent, so it counts as supplied. What the parsing behind sloshTo makes of an empty handle is decided there, probably just as it is for a value that arrives through a setter. That does mean a malformed parameter that used to be ignored after doParseFrom can now surface as an error in sloshTo, which is the honest outcome. The asForm method in BaseRiskCatAssocImpl creates a new form and calls sloshFrom, so it gets what it gets today: sloshFrom still changes no flag. Two comments do become untrue, the one describing who sets the flags and the one in sloshFrom claiming that only a setter can cause a copy, so both need rewording.

A test should parse a form from parameters with some fields present and one absent, copy it into a business object, and check that the present ones arrive while the absent one keeps its earlier value. A second case should call setParent on a form, run doParseFrom on it with no parent parameter, and check that the object's parent is left alone. A third should confirm that a new form filled only by sloshFrom still copies nothing back.

@@ -30,8 +30,9 @@
     riskCatAssocTypeCd;
 
     /**
-     * The _isSet flags are set only by the setters and cleared only by reset. Direct field
-     * assignment in doParseFrom and sloshFrom leaves them untouched.
+     * The _isSet flags tell sloshTo which fields to copy. A setter turns its flag on, doParseFrom
+     * sets every flag according to whether the request carried the parameter, and reset clears
+     * them all. Direct field assignment in sloshFrom leaves them untouched.
      */
     private boolean riskCatAssocTypeCd_isSet;
 
@@ -76,8 +77,8 @@
     public void sloshFrom(BaseRiskCatAssoc busObj
     , Locale locale) {
         if(null==busObj) throw new IllegalArgumentException("null busObj");
-        // No _isSet flag changes here, so a following sloshTo copies nothing back unless a setter
-        // is called.
+        // No _isSet flag changes here, so a following sloshTo copies back only the fields that a
+        // setter or doParseFrom has marked.
         this.handle = busObj.getHandle().toString();
         this.riskCatAssocTypeCd = ParsingUtils.unParse( busObj.getRiskCatAssocTypeCd() );
         this.child = ParsingUtils.unParse( busObj.getChildHandle() );
@@ -94,13 +95,25 @@
         return form;
     }
 
+    /**
+     * Initializes this form from request parameters. Each parameter that is present is marked as
+     * set for {@link #sloshTo}; an absent one is marked as not set, so that the business object
+     * keeps its own value for that field.
+     */
     protected void doParseFrom(RiskCatAssocHandle handle
         , ParameterCollection params) {
         // Field values are taken as raw strings; parsing happens only in sloshTo.
         this.handle = ParsingUtils.unParse(handle);
+
+        // The flags are assigned either way, so no mark from an earlier use of the form survives.
         this.riskCatAssocTypeCd = params.getParameter("riskCatAssocTypeCd");
+        this.riskCatAssocTypeCd_isSet = (null!=this.riskCatAssocTypeCd);
+
         this.child = params.getParameter("child");
+        this.child_isSet = (null!=this.child);
+
         this.parent = params.getParameter("parent");
+        this.parent_isSet = (null!=this.parent);
     }
 
     public static RiskCatAssocForm
